The cancelable waiting view is refreshed by the publish steps whenever their state changes. Each refresh searches the view tree again for the title, text, description and cancel button, and pushes every string into its TextView even when the text shown is already the same. Each binding of the cancel callback also builds a new click listener. On repeated refreshes this is wasted work, and an unchanged setText can still cause a layout pass. Refreshing should cost almost nothing when nothing changed. What callers see must stay the same: the texts shown, skipped missing children, and the exceptions.

The view does two things. It shows up to four strings in four optional children, and it forwards clicks on the cancel button to a `CancelableButtonListener`. Right now `setTexts` calls `findViewById` four times on every call. That covers `title_waiting_process_cancelable`, `text_waiting_process_cancelable`, `description_cancel_button` and `button_cancel`. It then calls `setText` on every child it finds, whatever text is already shown. `setOnEventListener` runs `findViewById(R.id.button_cancel)` again and builds a new anonymous `OnClickListener` each time it is called.

`ValidationFragment` and `VerificationFragment` both call `setTexts` and then `setOnEventListener` on their instance. They probably do this from their state refresh code, so the same view is rebound many times with the same values. Each `findViewById` walks the subtree. On a TextView, `setText` replaces the text and can request a layout even when the characters are identical. Neither costs much once, but both are pure waste on a view that is refreshed over and over.

I want two things. The children should be looked up once and kept. A `setText` should happen only when the visible text would actually change. The click listener should be a single instance owned by the view. That works because it already reads `cancelListener` at click time and not at binding time, so swapping the callback only needs the field assignment.

One option is doing the lookups in `onFinishInflate`. I don't want that, because the constructor that takes only a `Context` never inflates anything, and children added after construction would never be seen. I'll use a small `resolveChildren` method that only looks up a child whose cached field is still null. A present child is found once and then reused. A missing child is looked for again on the next call. So a layout that lacks, say, the description keeps the current behaviour: it is skipped now and picked up if it appears later. Such layouts still pay one lookup per missing child per call, which is fine. The layouts that use this view probably contain all four ids anyway.

For the text, I'll compare with `TextUtils.equals` against `getText()` and not against a remembered copy of the last string set. That way the check stays correct even if something else writes to the child directly. Null needs care. The current comment says null strings show as empty text, and `setText(null)` on a TextView does show an empty string. If I passed null straight to the comparison, `TextUtils.equals(getText(), null)` would always be false, and a null argument would never be skipped. So the helper first maps null to "" and then compares. The shown result is the same as today, and repeated nulls are skipped too. `TextUtils` is in the platform, so the only new import is `android.text.TextUtils`.

An example. Take a fresh view whose XML leaves the description empty, and the call `setTexts("Titre", "Attente", null, "Annuler")`. Today it does four lookups and four `setText` calls, one of them `setText(null)`. With the new code the first call also does four lookups. The title, text and button get their text. The description is skipped, because "" already equals "". A second identical call does nothing today beyond what it did before, which is four lookups and four `setText`. With the new code it does no lookups and no `setText`. If only the waiting text changes to "Vérification", just that TextView is touched.

The exceptions have to stay as they are. Today a layout without `button_cancel` throws a NullPointerException inside `setOnEventListener` when `button.setOnClickListener` runs. With the cached field still null, the same call throws at the same point, so the comment above it stays true. A null callback still throws only on click, because the shared listener dereferences `cancelListener` then. The comment in `setTexts` about skipped children and empty text also stays true. The shared listener must be an instance field, not static, because it reads the outer `cancelListener`. Field initializers run after the `LinearLayout` super constructor, which is fine since nothing in those constructors clicks the button.

One behaviour does differ, and I accept it. If a child is removed from the subtree after it was cached, `findViewById` would now return null and skip it. The cache would instead keep updating the detached view. The same goes for a child replaced by another with the same id. This view is inflated from a fixed layout and the children are not swapped, so I don't think any caller depends on that. I'll note it in the comment next to the cached fields so it is not a surprise later.

Nothing public changes. `setTexts`, `setOnEventListener` and `CancelableButtonListener` keep their signatures, and the three constructors are untouched. The caller code in both fragments compiles and behaves as before. Calling `setOnEventListener` a second time with a new callback still routes clicks to the new callback, because the field is reassigned and the shared listener reads it.

A test should pin down several things. After two identical `setTexts` calls, each child shows the expected text, and null arguments show as empty. A changed argument updates only its child. A layout missing one id still gets the other three texts. `setOnEventListener` without `button_cancel` still throws. Rebinding with a second callback sends clicks only to that second callback. Clicking after binding a null callback still throws at click time. A check that the shared click listener instance is reused across calls would catch the allocation coming back.

@@ -1,6 +1,7 @@
 package com.elvovik.peoplbrain.editor.libraries.publish.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,24 @@
     /* Listeners ***********************************************************/
     private CancelableButtonListener cancelListener;
 
+    // Un seul écouteur de clic pour toute la vie de la vue. Il lit cancelListener au moment
+    // du clic, donc changer de callback ne demande pas de nouvel écouteur.
+    private final OnClickListener cancelClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            cancelListener.clickOnCancel();
+        }
+    };
+
+
+    /* Children ************************************************************/
+    // Enfants trouvés une seule fois puis réutilisés. Un enfant absent est recherché de nouveau
+    // à l'appel suivant. Les enfants ne sont pas censés être retirés ou remplacés après coup.
+    private TextView titleView;
+    private TextView textView;
+    private TextView descriptionView;
+    private Button cancelButtonView;
+
 
     /* Methods ************************************************************/
     public void setOnEventListener(CancelableButtonListener callback) {
@@ -47,13 +66,9 @@
 
         // No null check, unlike setTexts. A layout without button_cancel throws here. A null
         // callback throws on click.
-        Button button = findViewById(R.id.button_cancel);
-        button.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cancelListener.clickOnCancel();
-            }
-        });
+        resolveChildren();
+        Button button = cancelButtonView;
+        button.setOnClickListener(cancelClickListener);
     }
 
     /**
@@ -67,24 +82,45 @@
         // The ids description_cancel_button and button_cancel are the same as in
         // PublishLogCancelableView. Missing children are skipped, and null strings show as empty
         // text.
-        final TextView title_view = this.findViewById(R.id.title_waiting_process_cancelable);
-        final TextView text_view = this.findViewById(R.id.text_waiting_process_cancelable);
-        final TextView description = this.findViewById(R.id.description_cancel_button);
-        final Button cancel_button_view = this.findViewById(R.id.button_cancel);
+        // Text that is already shown is not set again.
+        resolveChildren();
 
-        if (title_view != null) {
-            title_view.setText(title);
+        applyText(titleView, title);
+        applyText(textView, waiting_text);
+        applyText(descriptionView, cancel_description);
+        applyText(cancelButtonView, cancel_button);
+    }
+
+    /**
+     * Rechercher les enfants qui ne sont pas encore connus
+     */
+    private void resolveChildren() {
+        if (titleView == null) {
+            titleView = this.findViewById(R.id.title_waiting_process_cancelable);
         }
-        if (text_view != null) {
-            text_view.setText(waiting_text);
+        if (textView == null) {
+            textView = this.findViewById(R.id.text_waiting_process_cancelable);
         }
+        if (descriptionView == null) {
+            descriptionView = this.findViewById(R.id.description_cancel_button);
+        }
+        if (cancelButtonView == null) {
+            cancelButtonView = this.findViewById(R.id.button_cancel);
+        }
+    }
 
-        if (description != null) {
-            description.setText(cancel_description);
+    /**
+     * Afficher un texte seulement s'il diffère de celui déjà affiché
+     * @param view : La vue à mettre à jour, ignorée si absente
+     * @param text : Le texte à afficher, null s'affiche vide
+     */
+    private static void applyText(TextView view, String text) {
+        if (view == null) {
+            return;
         }
-
-        if (cancel_button_view != null) {
-            cancel_button_view.setText(cancel_button);
+        final CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
         }
     }
 }
